The member invitation screen only searches when the keyboard's search key is pressed or the list is pulled down. Typing has no visible effect, and tapping the clear button empties the field but leaves the old filtered results in place. Paging is also inconsistent: a pull-up sends whatever is currently typed, even if it was never searched, so rows for a different filter can be appended to the list. The screen should search on its own shortly after the user stops typing, clearing should bring back the unfiltered list, and loading more should always continue the search already on screen.

Today the watcher on the search field does two things in afterTextChanged. It toggles the clear button and it copies the text into name. Nothing else reacts to typing. A first-page request goes out only from the editor action listener on IME_ACTION_SEARCH, from a pull-down through onPullDown, or after a successful invite, and all three go through refreshData, which calls presenter.loadData(name). The comment on name says so outright: typing alone never sends a query. On a phone that is awkward, because people expect a filter box to filter, and many never reach for the search key.

The clear button shows the gap plainly. onClick calls etSearch.setText(""), the watcher hides the button and sets name to "", and the list keeps showing the results of the old filter. The user then has to pull down or press the search key to get the full list back, even though the field is empty.

The paging path has a quieter problem. onPullUp calls presenter.loadDataMore(name), and name is the live text, not the text behind the rows on screen. Suppose the user searches "张", types "李" after it without pressing search, and pulls up. loadDataMore("张李") appends page two of a different result set to page one of "张". The list then mixes two filters, and isEnd reflects the wrong query.

I want a debounced search. Every edit restarts a short timer, and when the text has stayed unchanged for that delay, the current name is queried as if the search key had been pressed. I considered querying on every keystroke, but that sends a request per character. Responses may also arrive out of order, and onLoadSuccess would then replace the list with results for a stale prefix. A pause of 500 milliseconds is short enough to feel live and long enough to cover normal typing. A Handler on the main looper with one Runnable is the lightest tool the platform offers for this. The activity already runs on the main thread, so refreshData and the presenter call happen where they do today. Nothing outside the activity is needed.

To fix paging I track the name that the last first-page request used. refreshData is the single funnel for first-page loads, so it records name into a new field just before calling presenter.loadData. onPullUp then passes that recorded value to loadDataMore instead of the live text. Appended pages always match the filter that produced the first page. There is one small caveat: if that refresh fails, onError leaves the older rows in place while the recorded query has already moved on. That was equally possible before, and the next successful refresh corrects it.

The recorded query also helps the debounce. The Runnable compares name with it through TextUtils.equals and skips the request when they match. For example, the user's pause searches "a", the user types "b", and then deletes it within the delay. name is "a" again, equal to the last query, so no duplicate request goes out. TextUtils.equals handles the null that both fields hold before the first edit.

refreshData also removes any pending callback before it loads. If the user presses the search key while a delayed search is still waiting, the explicit search wins and the timer does not fire a second identical request. The same applies to a pull-down or a reload after an invite. The editor action listener needs no change of its own, since it already goes through refreshData.

Clearing now works through the same mechanism. setText("") fires the watcher, which sets name to "" and schedules the delayed search. After the pause the Runnable sees "" differ from the last query and calls refreshData. The presenter leaves an empty name out of the request, so the unfiltered list comes back. The comment in onClick currently says clearing does not trigger a reload, and that becomes false, so I rewrite it.

Two examples show the difference. First, the user types "王" and waits. Today nothing is requested and the list stays as it was. With the new code, after 500 milliseconds loadData("王") runs, the last query becomes "王", and the list is replaced. Second, the user has searched "王", then taps clear and pulls up before the pause ends. Today loadDataMore("") appends unfiltered rows to the "王" results. With the new code the pull-up sends loadDataMore("王") and stays consistent. The pending search then replaces the list with the unfiltered first page.

For lifecycle, onDestroy currently just calls super. A callback still queued when the activity is destroyed could call the presenter after the view has gone, and BaseMvpActivity probably detaches it in super.onDestroy. So I remove the callback there, before calling super. The Handler is created in a field initializer with Looper.getMainLooper(), which makes the thread explicit rather than depending on the constructing thread. The new imports for Handler and Looper go next to Bundle.

Several comments have to follow the behaviour. The class header says a search action or a pull-down sends name. The comment on name says typing never sends a query. The onPullUp comment talks only about isEnd. The onClick comment denies a reload. I rewrite each to match. The name field and the onClickChildListener, onEditorActionListener and interface methods keep their names and signatures. The test that navigates to this activity only obtains it as the next screen, so it is unaffected.

A test should pin down four things: a single edit followed by the delay produces exactly one loadData with that text; several quick edits produce one request with the final text; pressing search during the delay produces one request, not two; and a pull-up after typing without searching passes the previously searched text to loadDataMore. Clearing the field should produce a loadData with an empty name after the delay. With a controllable looper, these checks can all be made on the presenter calls alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people and invite them, showing the results in a paged pull-to-refresh
- * list. Typed text is stored in name by the watcher. A search action or a pull-down sends name to
- * presenter.loadData, and a pull-up asks for the next page unless the presenter reports the end.
+ * list. Typed text is stored in name by the watcher, which also schedules a search once typing
+ * pauses. That search, a search action or a pull-down sends name to presenter.loadData, and a
+ * pull-up asks for the next page of the last query unless the presenter reports the end.
  * Results return through onLoadSuccess, where isRefresh chooses between replacing and appending
  * rows. An invite tap goes from the adapter to presenter.invite, and success reloads the first
  * page.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -71,11 +74,37 @@
     };
 
     /**
-     * Latest search text, kept up to date by textWatcher on every edit. Typing alone never sends a
-     * query. The value is null until the first edit, and the presenter leaves an empty or null
-     * name out of the request.
+     * Latest search text, kept up to date by textWatcher on every edit. An edit schedules a query
+     * that runs once the text has stayed unchanged for SEARCH_DELAY_MS. The value is null until
+     * the first edit, and the presenter leaves an empty or null name out of the request.
      */
     private String name;
+
+    /**
+     * The name sent with the last first-page request. Paging reuses it so that appended rows
+     * always match the filter of the rows already shown, and the delayed search skips a query
+     * that would repeat it.
+     */
+    private String lastQuery;
+
+    /** Pause after the last edit before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search for the current name, unless that exact text is already the last
+     * query, for example when an edit was undone before the pause ran out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(name, lastQuery)) {
+                refreshData();
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +125,9 @@
                 ivClear.setVisibility(View.GONE);
             }
             name = s.toString();
+            // Restart the pause on every edit so only the text the user settles on is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -118,7 +150,9 @@
 
     private void refreshData() {
         // Always fetches the first page for the current filter, so the list is replaced rather
-        // than extended.
+        // than extended. A delayed search still pending would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = name;
         presenter.loadData(name);
     }
 
@@ -143,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search firing after the screen is gone could reach a presenter without a view.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -179,9 +215,10 @@
     @Override
     public void onPullUp() {
         // isEnd comes from the last response the presenter received. Once it is set, a pull-up
-        // sends no request.
+        // sends no request. The next page uses the last query rather than the live text, so
+        // text typed but not yet searched never mixes another filter into the list.
         if (!presenter.isEnd()) {
-            presenter.loadDataMore(name);
+            presenter.loadDataMore(lastQuery);
         }
     }
 
@@ -189,8 +226,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing the text fires textWatcher, which hides this button and sets name to an
-                // empty string. It does not trigger a reload.
+                // Clearing the text fires textWatcher, which hides this button, sets name to an
+                // empty string and schedules the delayed search, so the unfiltered list returns
+                // after the pause.
                 etSearch.setText("");
                 break;
             default:
